Choosing "Speichern unter" or "Exportieren" with the name of a file that already exists overwrites that file silently. A typo or a reused name can destroy an earlier diagram or image without warning. Before either action writes over an existing file, the user should be asked to confirm. If they decline, nothing is written and the current document keeps its previous name and path.

Today `setCompleteFileName` takes the file picked in `fcSaveOpen` and adds ".sherd" if the name lacks it. It writes the result into `sFilePath` and `sFileName` at once and then calls `documentToFile`. `setCompleteExportName` does the same for PNG: it adds ".png" and calls `oPanel.saveAsPNG`. Neither method checks whether the target already exists. The suffix handling makes this worse. If the user types "plan" and "plan.sherd" already exists, the chooser cannot warn about it, because the name the user confirmed is not the name that gets written.

I want one small helper that takes the final, suffixed path. If the file does not exist, it returns true and shows nothing. If it does exist, it shows a yes/no `JOptionPane` warning and returns true only for YES. Both write paths call it just before writing. The check has to run on the completed path, so it belongs after the suffix logic and not in the chooser callback. An alternative would be to reopen the chooser when the user says no. That would mean a loop inside `showSaveDialog` and `showExportDialog` and would change what `showSaveDialog` returns. Simply aborting is smaller and matches how the rest of the class treats a cancel.

The save path needs one more change. `setCompleteFileName` currently overwrites `sFilePath` and `sFileName` before writing anything. If it then aborted, a later plain "speichern" would write to the declined path, because `saveDocument` uses `sFilePath` once the document is no longer unsaved. So I compute the path and name in locals first. I assign them to the fields only after the user has confirmed, and then call `documentToFile` with the field as before. On decline, nothing changes: no file is written, the fields keep their old values, and `saveFile` is not called. `sFileSuffix` is still set as before.

Declining also has to work with the unsaved-changes flow. `dialog()` calls `showSaveDialog` and afterwards checks `isNewChange()`. Judging by the setters it calls, the main frame probably clears the change flag in `saveFile`. A declined overwrite never reaches `saveFile`, so the flag stays true and `dialog()` turns the result into `CANCEL_OPTION`. That correctly stops "neu", "oeffnen" and exit from discarding unsaved work. The export path only needs the early return, since it touches no fields besides `sFileSuffix`.

Examples. Say "C:\d\plan.sherd" exists and the user types "plan". Today the path becomes "C:\d\plan.sherd" and the file is overwritten with no prompt. With the change, the user sees "Die Datei C:\d\plan.sherd existiert bereits." Answering Nein leaves the old file untouched and keeps the previous `sFilePath`. Exporting to a new "bild" still writes "bild.png" without any dialog. A test should cover four cases: a non-existing target gives no prompt; an existing target with NO leaves both the file and `getFilePath()` unchanged; an existing target with YES writes as before; and a declined save during `dialog()` results in cancellation.

@@ -160,15 +160,21 @@
 	}
 	/**
 	 * Fuegt das sherd Suffix ohne Doppelte Nennung ein und speichert das Dokument.
+	 * Existiert die Datei bereits, wird vorher nachgefragt; bei Ablehnung bleiben
+	 * Dateiname und Pfad unveraendert.
 	 */
 	private void setCompleteFileName() {
-		setFilePath(fcSaveOpen.getSelectedFile().toString());
-		sFileName = fcSaveOpen.getSelectedFile().getName();
-		if (!sFileName.contains(".sherd")) {
+		String sPath = fcSaveOpen.getSelectedFile().toString();
+		String sName = fcSaveOpen.getSelectedFile().getName();
+		if (!sName.contains(".sherd")) {
 			sFileSuffix = ".sherd";
-			sFileName = sFileName + sFileSuffix;
-			sFilePath = sFilePath + sFileSuffix;
-		}
+			sName = sName + sFileSuffix;
+			sPath = sPath + sFileSuffix;
+		}
+		if (!confirmOverwrite(sPath))
+			return;
+		setFilePath(sPath);
+		sFileName = sName;
 		if (oPanel.getERControl().documentToFile(sFilePath))
 			ifMenuMainFrame.saveFile(getFilePath());
 	}
@@ -206,8 +212,24 @@
 			sFileSuffix = ".png";
 			sExportPath = sExportPath + sFileSuffix;
 		}
+		if (!confirmOverwrite(sExportPath))
+			return;
 		if (oPanel.saveAsPNG(sExportPath))
 			ifMenuMainFrame.exportFile(sExportPath);
+	}
+	/**
+	 * Fragt nach, ob eine bereits existierende Datei ueberschrieben werden soll.
+	 * @param sPath vollstaendiger Pfad der Zieldatei.
+	 * @return true, wenn die Datei nicht existiert oder ueberschrieben werden darf.
+	 */
+	private boolean confirmOverwrite(String sPath) {
+		if (!new File(sPath).exists())
+			return true;
+		int result = JOptionPane.showConfirmDialog(oPanel,
+				"Die Datei " + sPath + " existiert bereits.\n"
+						+ "Wollen Sie sie ueberschreiben?", "Datei ueberschreiben ",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return result == JOptionPane.YES_OPTION;
 	}
 	/**
 	 * Oeffnet die Hilfeseite start.htm mit dem Standardprogramm des Systems.
